The add-and-delete test for extended property metadata can pass without proving what it claims. It checks that no USER_SELECTOR config remains after a property is deleted, but never checks that one was stored first. So the check would pass even if saving the selector config did nothing. It also never checks that deletion gives the column back: nothing confirms that spare becomes unassigned again or that the property counts return to where they started. The test should pin the state before the add, during it and after the delete, so that a broken cascade or release is caught.

The test `addFindCheckAndDeleteAProperty` runs through the whole life of one extended property on the fixture model. It counts two fixed and four extended properties and reads the unassigned MODEL_EXT columns through the `unassigned()` helper. Those are spare and business_type_id, and spare has the display type 字符串. It then adds spare as a VARCHAR text property and checks a few things: it is extended, it left the unassigned map, and `existPropertyName` behaves with and without an excluded id. It saves a USER_SELECTOR config for spare's id, deletes spare, and asserts two things: the property lookup returns null, and `getByUseCase(model, "USER_SELECTOR")` is empty.

The last assertion is the weak one. The comment above the delete says that deleting the property also removes the USER_SELECTOR config saved just above. The test only looks at the end state, though. Suppose `saveUserSelectorConfig` silently stored nothing, or stored it under a different use case or model. The list would be empty after the delete anyway, and the test would report that the cascade works when the cascade never ran. The same gap shows on the other side. If the fixture already held a USER_SELECTOR config that delete failed to touch, the final check would catch it. If it held none and save did nothing, the final check catches nothing. So the result depends on nothing the test controls.

The second gap is what deletion leaves behind. After `mateData.delete(model, "spare")` the test checks only that the lookup by name returns null. Deleting an extended property should also free the MODEL_EXT column it used. That is the point of listing unassigned columns: so the column can be assigned again. Today nothing asserts that spare comes back into `unassigned()`, or that `findExtendedProperties` drops back to four. A delete that removed the metadata row but left the column marked as used would pass.

My fix stays inside this one test method and sharpens it at three moments. Before the add, I confirm the starting state explicitly. business_type_id is among the two unassigned columns the inline comment already names. spare is not yet a property, by lookup or by `existPropertyName`. The USER_SELECTOR list is empty. That last check is what makes the final emptiness meaningful. It is safe because the method already asserts emptiness after spare, which did not exist at the start, is deleted. A config belonging to anything else would already fail that final check.

Right after `saveUserSelectorConfig`, I assert that the USER_SELECTOR list is no longer empty. With the empty-before check, this proves that the save produced a config visible through `getByUseCase` for this model. The empty-after check then really proves that delete removed it. I use `isEmpty()` rather than comparing a size. `isEmpty()` is how the file already reads that result, and the claim I need is only that something is there.

While the property exists, I strengthen the checks. The stored bean must be non-null, extended, and carry the same id that `addExtendedPropertyMateData` put on the bean passed in. The test already relies on that id when it saves the selector config. The extended count should be five and the fixed count should stay two, since spare was added as an extended property and fixed ones are untouched. The unassigned map should shrink to exactly one entry, business_type_id. Today the test checks only that spare is missing, which would also pass if adding spare wrongly consumed every spare column.

After the delete, I add a `existPropertyName(model, "spare", null)` check, which must now be false. I also compare a fresh `unassigned()` map with the `before` map taken at the start. Take the example from the fixture. Today, after the delete, the test never calls `unassigned()` again, so a result of `{business_type_id=…}` would go unnoticed. With the new assertions, that same result fails, because `before` also held spare mapped to 字符串. Only `{spare=字符串, business_type_id=…}` matches, which is what a clean release gives. I repeat the 字符串 check for spare so that a failure message points straight at the display type, and I assert the counts of four extended and two fixed again.

I considered writing a second test that deletes spare and then re-adds it to prove the column can be reused. That depends on more service behaviour than this file can vouch for, and it repeats what the unassigned comparison already shows. Comparing `before` with `after` ties the release to the exact state the test started from, with no new fixture data. I also do not touch `convertsTypeConfigAndRequestValues`. Its checks are unrelated to the deletion round trip, and none of its assertions are vacuous in the same way.

The only other thing to change is the file's header comment. It says the test adds, checks and deletes a property along with its selector config. I extend it to say that each step is confirmed against the counts and that deletion hands the column back as unassigned, so that the comment still describes what the method verifies. No helper signature changes, no import is needed (`HashMap`, `Map` and the JUnit asserts are already there), and no existing assertion is dropped or loosened. The method now fails in two cases it let through before: if saving the selector config stores nothing, or if delete leaves the column assigned.

@@ -1,6 +1,8 @@
 /*
  * Covers property metadata on the fixture model. It lists fixed, extended and unassigned columns,
- * then adds, checks and deletes a property along with its selector config. It also parses type
+ * then adds, checks and deletes a property along with its selector config, confirming that each
+ * step really changes the counts and that deletion hands the column back as unassigned. It also
+ * parses type
  * configuration strings and converts ext_-prefixed request parameters into values typed by each
  * property's database type.
  */
@@ -43,11 +45,27 @@
 		Map<String, String> before = unassigned();
 		assertEquals("字符串", before.get("spare"));
 		assertEquals(before.keySet().toString(), 2, before.size()); // spare, business_type_id
+		assertTrue(before.keySet().toString(), before.containsKey("business_type_id"));
+		assertNull(mateData.getByModelCodeAndPropertyName(model, "spare"));
+		assertFalse(mateData.existPropertyName(model, "spare", null));
+		// Nothing is configured for the selector yet, so the check after deletion below cannot
+		// pass merely because no config was ever stored.
+		assertTrue(configs.getByUseCase(model, "USER_SELECTOR").isEmpty());
 
 		ExtendedPropertyMateDataBean spare = prop(model, "spare", "VARCHAR", TEXT, "");
 		mateData.addExtendedPropertyMateData(spare);
-		assertTrue(mateData.getByModelCodeAndPropertyName(model, "spare").isExtended());
-		assertFalse(unassigned().containsKey("spare"));
+		ExtendedPropertyMateDataBean stored = mateData.getByModelCodeAndPropertyName(model, "spare");
+		assertNotNull(stored);
+		assertTrue(stored.isExtended());
+		assertEquals(spare.getId(), stored.getId());
+		// The new property joins the extended ones; the fixed ones are untouched.
+		assertEquals(5, mateData.findExtendedProperties(model).size());
+		assertEquals(2, mateData.findFixedProperties(model).size());
+		// Its column leaves the unassigned list, and only business_type_id remains there.
+		Map<String, String> during = unassigned();
+		assertFalse(during.containsKey("spare"));
+		assertEquals(during.keySet().toString(), 1, during.size());
+		assertTrue(during.containsKey("business_type_id"));
 		assertTrue(mateData.existPropertyName(model, "spare", null));
 		// Passing spare's own id excludes it from the check, so keeping an unchanged name while
 		// editing is allowed.
@@ -55,10 +73,19 @@
 		assertFalse(mateData.existPropertyName(model, "other", null));
 
 		configs.saveUserSelectorConfig(spare.getId());
+		assertFalse(configs.getByUseCase(model, "USER_SELECTOR").isEmpty());
 		// Deleting the property also removes the USER_SELECTOR config saved for it just above.
 		mateData.delete(model, "spare");
 		assertNull(mateData.getByModelCodeAndPropertyName(model, "spare"));
 		assertTrue(configs.getByUseCase(model, "USER_SELECTOR").isEmpty());
+		assertFalse(mateData.existPropertyName(model, "spare", null));
+		// The column is handed back: it is unassigned again with its display type, and the
+		// property counts return to what they were before the add.
+		Map<String, String> after = unassigned();
+		assertEquals(before, after);
+		assertEquals("字符串", after.get("spare"));
+		assertEquals(4, mateData.findExtendedProperties(model).size());
+		assertEquals(2, mateData.findFixedProperties(model).size());
 	}
 
 	@Test
